The leftover-gas dialog can check a typed weight against the wrong range. When a cylinder's type has no weight limit in the server response, the dialog keeps the range from the last tapped row. A weight that does not apply to this cylinder can then be accepted and used to compute the deduction. If no row with a known type was tapped before, every positive entry is rejected as "填写重量不符", which wrongly blames the operator.

The dialog should say plainly that no weight range is available for that cylinder. It should not accept a weight for it until one is.

Tapping a row sets `changed_position` and then loops over `gasData`. It assigns `minWeight` and `maxWeight` only when an entry's `getBottle_type()` equals the tapped cylinder's `getType()`. Nothing resets the two fields first, and nothing records whether any entry matched. When the type is missing, the fields keep the values from the previous tap, or their initial 0 if there was no previous tap. The submit handler then tests `minWeight > yuqi_num || yuqi_num > maxWeight` against those leftover bounds. It stores the entry with `setGas_yuqi` and adds it to `zoon_money` and `zoon_kg`.

Here is a concrete case. The first row is a known type with pz 15, down_weight 0.5 and weight 14.5, so the range becomes 15.5 to 29.5. The operator then taps a second row whose type is absent from `gasData`, with pz 10. Today the range is still 15.5 to 29.5, so typing 20 is accepted. The second cylinder then adds (20 − 10) × its price and 10 kg to the totals, based on a range meant for another type.

The other case is when the unknown type is the first row tapped. The bounds are then 0 and 0, so 20 fails with "填写重量不符". The operator is told the number is wrong when the real issue is that no range exists.

The cause is that the range lives in shared fields with no notion of "not found". I will add one boolean, `hasWeightRange`, next to the bounds. On every tap I reset `minWeight`, `maxWeight` and the flag before the loop, and set the flag inside the matching branch. The existing "last match wins" behaviour for repeated types stays exactly as the comment above the loop describes.

After the dialog's error text is cleared, I show a specific message, "未获取到重量范围", when no entry matched. The operator then learns why before typing anything. In the submit handler, after the value has parsed, a missing range sets the same message and returns. This keeps the dialog open, which matches how every other error in that handler behaves, and nothing is written to `gas_price`.

I considered falling back to some default range, for example one based only on the tare. Nothing in the code suggests a sensible default, and inventing bounds would hide a data problem behind a plausible-looking number. I also considered hiding or disabling the submit view. But the handler already reports problems through `textView_dialog_error` and returns, so a refusal through that same path fits the screen better. It also needs no layout knowledge.

One edge case is an entry of 0 for an unknown type. Today it passes the 0-to-0 check and stores "0". After the fix it is refused. The outcome at the next button is unchanged, because an unfilled cylinder is set to "0" there and produces a zero-weight, zero-price record either way. Known types behave exactly as before: same bounds, same message for out-of-range values, same totals. The comments on the bound fields need a small update to mention the reset and to describe the new flag.

A test should tap a row of a known type and then a row whose type is missing from the gas data. It should submit 20 and assert that the dialog shows "未获取到重量范围", that the cylinder's gas_yuqi stays unset, and that the money text is unchanged. A second test should tap the unknown type first and check that the same message appears rather than "填写重量不符". A third should confirm that 30 for the known type in the example above still yields "填写重量不符", and that 20 is still accepted.

@@ -90,10 +90,15 @@
 	// 允许填写的重量范围的最小值和最大值
 	private float minWeight = 0;
 	/**
-	 * Inclusive bounds for the gross weight typed in the dialog, set per tapped row as the type's
-	 * down_weight and weight, each plus the cylinder's tare.
+	 * Inclusive bounds for the gross weight typed in the dialog, reset to 0 on each row tap and
+	 * then set as the type's down_weight and weight, each plus the cylinder's tare.
 	 */
 	private float maxWeight = 0;
+	/**
+	 * Whether the tapped cylinder's type was found in gasData; without it the bounds above do not
+	 * apply and the dialog refuses any weight.
+	 */
+	private boolean hasWeightRange = false;
 	// 记录点击的item的位置
 	private int changed_position = 0;
 
@@ -253,6 +258,12 @@
 						yuqi_num = Float.parseFloat(yuqi);
 					} catch (NumberFormatException e) {
 						textView_dialog_error.setText("填写重量不符");
+						return;
+					}
+					// A cylinder whose type has no weight limit cannot be checked, so nothing is
+					// stored for it.
+					if (!hasWeightRange) {
+						textView_dialog_error.setText("未获取到重量范围");
 						return;
 					}
 					// 判断输入的重量是否在范围内
@@ -313,15 +324,23 @@
 			public void onClick(View v) {
 				// Remembered so the dialog's submit writes to this row's entry in gas_price.
 				changed_position = position;
+				// Reset so a previous row's range never applies to this cylinder.
+				minWeight = 0;
+				maxWeight = 0;
+				hasWeightRange = false;
 				// When several weight-limit entries share the cylinder's type, the last match sets
 				// the range.
 				for (GasDataBean gasData_ : gasData) {
 					if (gasData_.getBottle_type().equals(gas_price.get(position).getType())) {
 						minWeight = Float.parseFloat(gasData_.getDown_weight()+"")+Float.parseFloat(gas_price.get(position).getPz()+"");
 						maxWeight = Float.parseFloat(gasData_.getWeight()+"")+ Float.parseFloat(gas_price.get(position).getPz() + "");
+						hasWeightRange = true;
 					}
 				}
 				textView_dialog_error.setText("");
+				if (!hasWeightRange) {
+					textView_dialog_error.setText("未获取到重量范围");
+				}
 				editText_dialog_yuqi.setText("");
 				textView_dialog_qijia.setText("气价(元/kg): "+gas_price.get(position).getPrice());
 				textView_dialog_pizhong.setText("皮重: "+gas_price.get(position).getPz());
